The album screen's tests set the repeat modes and check that the mode and toast change, but never check what a mode does when a track finishes. Playback past the end of a 5-second track should be covered for single-track and all-tracks repeat.

The options test covers repeat only as a setting. It picks `R.id.repeat_mode_single`, clicks `R.id.indicator_repeat` and asserts `audio.getRepeatMode()` and the latest toast. It never lets a track run to its end. So a player that stores ONE_TRACK or ALL_TRACKS but ignores it at the end of a track would still pass every check here. That end-of-track behaviour is the part a listener notices.

I'll add two tests that reuse the helpers the file already uses. Each calls `openAndPlayTheSecondRow()` so "Tone E" is playing. Each then sets the mode the same way the options test does, and calls `idleFor(5100)` to run just past the 5000 ms track length given in the constructor. There is no menu item for ALL_TRACKS in these lines, so that test reaches it by picking single and then clicking the repeat indicator once. That is the exact transition the options test already asserts, and I assert the mode again before idling so a failure points to the right step. I keep these as separate tests rather than extending the options test, because that test ends after stop and share, which would get in the way of a playback check.

Example with the playlist "Tone A*;Tone E;". Under ONE_TRACK, 5100 ms of idling should leave "Tone E" as the current item, still playing, with row 1 activated. Under ALL_TRACKS, "Tone E" is the last row, so the same idling should wrap to "Tone A", with row 0 activated and row 1 not. Today neither outcome is checked. A player that simply stopped after "Tone E" would go unnoticed.

I leave OFF alone. What the player reports after the last track with repeat off (stopped, paused, or the first item loaded) is not pinned down anywhere in these lines, and I'd rather not guess it. The 100 ms margin over the track length matches the margin the existing 2100 ms idle uses for "0:02", so it should be enough to cross the track boundary.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void withRepeatOneTrackTheTappedRowPlaysAgainWhenItEnds() throws Exception {
+        openAndPlayTheSecondRow();
+        menu(R.id.repeat_mode_single);
+        // 5100 ms of idling runs just past the end of the 5000 ms track.
+        idleFor(5100);
+        assertEquals("Tone E", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+        assertTrue(row(1).isActivated());
+    }
+
+    @Test
     public void controlsPauseBlinkingResumeStopStepAndSeek() throws Exception {
         open();
         // Playback is already running once the screen opens, before any row is tapped.
@@ -130,6 +141,20 @@
         menu(R.id.stop);
         menu(R.id.share);
         assertEquals("Listening to Tone A", shared());
+    }
+
+    @Test
+    public void withRepeatAllTracksTheLastTrackIsFollowedByTheFirst() throws Exception {
+        openAndPlayTheSecondRow();
+        menu(R.id.repeat_mode_single);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        // "Tone E" is the last row, so when it ends playback wraps to "Tone A".
+        idleFor(5100);
+        assertEquals("Tone A", audio.getCurrentItem().title);
+        assertTrue(audio.isPlaying());
+        assertTrue(row(0).isActivated());
+        assertFalse(row(1).isActivated());
     }
 
     @Test
